When someone taps the clear icon in ClearEditText, the text vanishes and the screen holding the field has no direct way to know. A text watcher only sees the field become empty, exactly as it would after the last character is deleted or the text is set from code. Screens should be able to ask to be told when the icon itself was used, once the tap has been fully handled, and to receive the text that was removed, so they can reset a related field or offer it back. Screens that don't ask should see no difference.

The clear action lives entirely in onTouchEvent. On ACTION_UP, if the right compound drawable is present and the x coordinate falls between the two padding limits, the method calls setText("") and hands the event to EditText. Nothing else happens at that point, so the only trace of the tap is an ordinary text change. The previous content is not kept either: once setText("") has run, the field has nothing to say about what it held.

That is thin for a widget whose whole purpose is this icon. The forget-password and registration screens both use this class, and on such forms a deliberate wipe probably means something different from backspacing: a hint or a dependent field might need resetting. A TextWatcher on the field can't make that distinction, because an icon tap, a final backspace and a programmatic setText("") all arrive as a change to length zero. The information exists only inside the touch branch, so the notification has to originate there.

I'll add a nested interface, OnClearListener, with a single method, onCleared, and a setter, setOnClearListener. One listener is enough, and it matches the way Android views usually expose such events. I considered an overridable hook instead, but that would force a screen to subclass the field and change its layout just to react to a tap. Passing the view along with the removed text lets one listener serve several fields on the same form, and the text has to be passed because it can no longer be read from the field afterwards.

Timing is the part that needs care. The obvious spot is right after setText(""), but super.onTouchEvent still has to process the same ACTION_UP, and the platform can request focus or move the cursor during that. If a listener moved focus to another field from inside the branch, the handling that follows could pull it straight back. So I'll record the removed text in a local variable, let the superclass finish, and only then call the listener. The superclass result goes into a variable and is returned as it is, so the listener has no influence on whether the event counts as handled.

Take a field 480 pixels wide whose total right padding is 60 and whose plain right padding is 12, holding "abc" with the icon shown. The active band lies strictly between x = 420 and x = 468. A release at x = 440 today empties the field and reports nothing. With the new lines it empties the field just the same, the superclass handles the release, and onCleared then receives the field and "abc". A release at x = 300 fails the first comparison, so clearedText stays null and no call is made, which leaves that tap behaving as it does now.

The null local doubles as the record of whether a clear took place, which spares a separate flag. It also keeps programmatic changes silent: setText("") called from a screen never passes through the touch branch, so a listener that resets other fields, or even this one, can't trigger itself again. Passing null to the setter removes the listener, and with none set the touch path does only what it does today apart from taking a copy of the text.

The hit test itself stays exactly as written. It looks only at where the finger is released, so a drag that starts elsewhere and ends on the icon already clears the field, and it will now be reported as well. That is consistent, since the listener follows the actual clearing and not some separate idea of a tap. The comment at the top describing the touch has to mention the report too, or it would tell only half of the behaviour.

A test should dispatch an ACTION_UP inside the band on a focused field holding "abc" and check that the listener is called once with that text while the field is already empty. It should also check that a release outside the band, a setText("") from code and a tap after the listener is set to null each produce no call. One further case worth pinning is a listener that requests focus on a second field, with focus still there once the touch returns.

@@ -2,7 +2,7 @@
  * Extends EditText with a clear icon in the right compound-drawable slot. The icon is the layout's
  * own right drawable, or a default one, sized to a square. The field listens to its own focus and
  * text changes. The icon is shown only while focused with non-empty text. A touch released over
- * the icon empties the text.
+ * the icon empties the text and then reports the removed text to the clear listener, if one is set.
  */
 package com.unicom.wocloud.view;
 
@@ -22,7 +22,23 @@
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
+    /**
+     * Told when the user empties the field with the clear icon. Deleting the text by keyboard or
+     * changing it from code is not reported.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Called once the touch on the icon has been fully handled.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text it held just before
+         */
+        void onCleared(ClearEditText view, String clearedText);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener clearListener;
     private boolean focused;
 
     public ClearEditText(Context context) {
@@ -48,6 +64,15 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener for uses of the clear icon, replacing any earlier one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        clearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Replaces only the right slot, keeping the left, top and bottom drawables.
@@ -56,16 +81,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Stays null unless this event clears the field.
+        String clearedText = null;
         // The hit area is the horizontal band of the icon: between the right padding and the start
         // of the total right padding, which includes the drawable. The check applies only when the
         // icon is currently shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight()
                 && event.getX() < getWidth() - getPaddingRight()) {
+            clearedText = getText().toString();
             setText("");
         }
         // The event still goes to EditText, so focus and cursor handling are unchanged.
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Reported last, so that EditText cannot take back a focus change made by the listener.
+        if (clearedText != null && clearListener != null) {
+            clearListener.onCleared(this, clearedText);
+        }
+        return handled;
     }
 
     @Override
